The post screen shows two type radio buttons, but the post is always sent with the type the previous screen last stored in its shared static field. If the user picks the other radio button before sending, that choice is silently ignored and the post goes to the wrong section. The submitted type should follow the radio button that is checked when the user taps send.

Today `getPostType` returns `PostingActivity.postType` without looking at anything on this screen. `initData` uses that same static value only to preselect a radio button: 1 checks `zxrjRadio` and 5 checks `hxgzRadio`. After that the radio buttons are never read again. The user sees a choice they can change, but the presenter, which probably calls `getPostType` when `submit` runs, still gets the value from the other screen. The cause is simply that the view state and the reported type are not linked.

I want `getPostType` to read the radio buttons at the moment of the call, in the same way `getTitleText` and `getContentText` read their edit texts. The static field could instead be overwritten from a checked-change listener, but that would reach into another screen's state and leak this screen's choice back to it. Reading the checked state directly keeps the fix on this screen. When neither button is checked, I fall back to `PostingActivity.postType`. That keeps today's result for a type other than 1 or 5 that the layout leaves unselected. This screen is also opened from `BBSActivity`, where the static value is probably stale or unset, and the fallback keeps that path working as it does now.

The numbers 1 and 5 now appear in both the preselection and the read-back, so I name them once as private constants and use them in `initData` and `getPostType`. That way the two mappings cannot drift apart. Only this class uses them, and the values do not change, so what the presenter sends to the server stays the same for each choice.

Edge cases come next. The two buttons are probably in a RadioGroup, but `initData` unchecks the other one by hand, so they might not be. If both are somehow checked, the zxrj button is tested first and wins. That matches the order in which `initData` handles type 1 before type 5. Both fields are assigned in `initViews`, which runs before `initData` and long before the send button can be tapped, so they are set when `getPostType` is called.

Here are two examples. With `PostingActivity.postType` equal to 1, `zxrjRadio` starts checked. If the user switches to `hxgzRadio` and taps send, the type is 1 today and 5 after the change. With the static value equal to 3, neither button is preselected. If the user checks `zxrjRadio`, the type is 3 today and 1 after. If the user checks nothing, it stays 3 both before and after. A test should cover these three cases: preselection then switching, choosing from an unselected start, and the fallback when nothing is checked.

@@ -30,6 +30,11 @@
 
 public class PostBBSActivity extends TitleActivity implements View.OnClickListener,PostView{
 
+    // Post type sent for the zxrj radio button.
+    private static final int TYPE_ZXRJ = 1;
+    // Post type sent for the hxgz radio button.
+    private static final int TYPE_HXGZ = 5;
+
     /**
      * Created in initData, so the click listener and onDestroy must not run before it.
      */
@@ -98,8 +103,15 @@
 
     @Override
     public int getPostType() {
-        // The post type is read from a static field on PostingActivity, so this screen only
-        // reflects what that screen last set there.
+        // The post type follows the radio button checked at the moment the presenter submits.
+        // Only when neither is checked does it fall back to the type PostingActivity last set
+        // in its static field.
+        if (zxrjRadio.isChecked()) {
+            return TYPE_ZXRJ;
+        }
+        if (hxgzRadio.isChecked()) {
+            return TYPE_HXGZ;
+        }
         return PostingActivity.postType;
     }
 
@@ -146,10 +158,10 @@
 
         // Type 1 checks one radio button and type 5 checks the other. Any other value leaves both
         // as the layout set them.
-        if(PostingActivity.postType == 1){
+        if(PostingActivity.postType == TYPE_ZXRJ){
             zxrjRadio.setChecked(true);
             hxgzRadio.setChecked(false);
-        }else if(PostingActivity.postType == 5){
+        }else if(PostingActivity.postType == TYPE_HXGZ){
             hxgzRadio.setChecked(true);
             zxrjRadio.setChecked(false);
         }
